A regulator history entry carries the current and Old value of each setting, but it cannot say which settings the recorded action actually altered. Anyone presenting or filtering the history has to compare every pair themselves, including action types that may be unset, and can easily forget one. We want an entry to answer, for each of the five settings and for the entry as a whole, whether the value changed. Unset action types must be handled safely. Existing values and accessors, and the set of bean properties, must stay as they are.

The class comment sets out the purpose well: an entry holds current and Old values for a CDN flag, an autospin flag, an autospin V3 flag, a GIP action type and a GIP action day count, so that a before/after view can be built. It also says the class only stores what its setters receive. That is the gap. The pairs exist to be compared, yet the object holding both sides offers no comparison.

The cost falls on whoever consumes an entry. To highlight what an update did, a caller has to read ten values, match them into five pairs and apply the right comparison to each. Four of the pairs are primitives, where a plain inequality works. The action type is a String, where a reference comparison is wrong and calling equals on an unset value throws. Forgetting a pair is also silent: the view simply fails to mention a setting that changed.

The entry is the natural place for the answer, because it already has both sides and nothing else is needed to decide. The history DAO fills the current and Old side of all five pairs from its result columns, so for rows built there the comparison has real data on both sides. Computing the difference in the query instead would tie it to one search and would need yet more fields to carry the result.

I also prefer computing on demand to storing a changed flag next to each pair. A stored flag has to be refreshed in both setters of the pair or it goes stale, and the setters can be called in any order. A method that compares the two fields when asked is right whatever the order, and it leaves the state of the object alone.

Naming needs a little thought. The obvious choice is an is-prefixed method beside accessors such as isAutospinInd, but that would create new bean properties. These entries probably reach the console through something that maps objects by their accessors, and extra read-only properties could surface there. A has prefix is not a bean accessor prefix, so hasCdnEnabledIndChanged and its siblings stay ordinary methods for Java callers. I will record that reason in the class comment, otherwise someone may later rename them for consistency.

For the flags the comparison is a simple inequality. Take an update on REG1 where the CDN flag goes from false to true. Today the entry yields isCdnEnabledIndOld as false and isCdnEnabledInd as true, and the reader must draw the conclusion. With the new method, hasCdnEnabledIndChanged returns true directly. If both autospin values are true on the same entry, hasAutospinIndChanged returns false, and it does so for either matching value.

The action type uses Objects.equals, negated, which needs one import from java.util. With both sides null the result is false, so an entry for a regulator with no action type does not look altered. With null on the Old side and "BLOCK" on the current side it is true, and the reverse is true as well. "BLOCK" against "block" also counts as a change. The values are free strings as far as this class goes, so folding case or treating an empty string as unset would be inventing a rule that belongs elsewhere.

The day count has a limit I cannot remove here. It is a primitive int, and the DAO reads it with getInt, which gives 0 for a database null. A move from unset to a stored 0 therefore looks like 0 against 0 and reports no change, while 0 to 30 reports one. Switching to a nullable type would alter the signatures callers compile against, so I will state the limit in the method's comment instead.

For the entry as a whole, hasAnySettingChanged combines the five individual checks rather than repeating the comparisons. That keeps one definition of a change per setting. It is useful for spotting an entry whose action touched none of these settings: with every pair equal it returns false, and one differing pair is enough for true. The regulator itself is identified without an Old counterpart, so a rename alone cannot be detected, and the comment should say so to stop the name promising too much.

Half-filled entries deserve a mention too. If a builder sets only the current CDN flag to true, the Old field keeps its default of false and the check reports a change. For an entry that records a regulator being created this is arguably what a reader expects, but it is a consequence of the defaults and not a decision about the action. The class comment already asks builders to fill both sides, and that request now covers the checks as well. I will not make the result depend on the action text, since this class gives that text no meaning.

Nothing existing has to move. The accessors next to the new methods keep their names and bodies, so code that fills or reads an entry compiles and behaves as before. One thing still has to be checked: if the base type is Java-serializable and entries are exchanged between separately deployed builds, an added public method alters the default computed serial version, so both ends would need the same build. The comment's claim that the class only stores values does become false, and it has to be reworded at the same time.

A test should pin each check with an equal pair and a differing pair, in both directions for the flags. For the action type it should cover null against null, null against a value, a value against null, and two equal strings that are distinct objects, since that last case catches a reference comparison. For the whole entry, a fresh object should report no change, and then each of the five pairs should be made to differ alone, which proves that none was left out of the combination. The 0 against 0 day count is worth a case too, so that the documented limit stays deliberate.

@@ -1,15 +1,20 @@
 /*
  * Carries one entry of a regulator settings history: when and what action happened, which
  * regulator, and who made the change. It also holds current and Old values for a CDN flag, an
- * autospin flag, an autospin V3 flag, a GIP action type and a GIP action day count. The class only
- * stores what its setters receive, so the code that builds it must fill both sides of each pair
- * for a before/after view to make sense.
+ * autospin flag, an autospin V3 flag, a GIP action type and a GIP action day count. The class
+ * stores what its setters receive and can tell, for one pair or for the whole entry, whether the
+ * two sides differ. The code that builds it must fill both sides of each pair for a before/after
+ * view, or for these checks, to make sense.
+ *
+ * The checks are has-prefixed on purpose: they are not bean properties, so code that maps this
+ * class by its get and is accessors finds the same properties as without them.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
 import com.mitatia.framework.dao.transferobject.TO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RegulatorHistoryTO extends TO {
 	/**
@@ -90,6 +95,14 @@
 		this.cdnEnabledIndOld = cdnEnabledIndOld;
 	}
 
+	/**
+	 * True when the CDN flag differs between the two sides. A side that was never filled counts as
+	 * false.
+	 */
+	public boolean hasCdnEnabledIndChanged() {
+		return cdnEnabledInd != cdnEnabledIndOld;
+	}
+
 	public boolean isAutospinInd() {
 		return autospinInd;
 	}
@@ -106,6 +119,14 @@
 		this.autospinIndOld = autospinIndOld;
 	}
 
+	/**
+	 * True when the autospin flag differs between the two sides. The V3 flag is a separate setting
+	 * with its own check, hasAutospinV3IndChanged.
+	 */
+	public boolean hasAutospinIndChanged() {
+		return autospinInd != autospinIndOld;
+	}
+
 	public String getCasinoGIPActionType() {
 		return casinoGIPActionType;
 	}
@@ -122,6 +143,14 @@
 		this.casinoGIPActionTypeOld = casinoGIPActionTypeOld;
 	}
 
+	/**
+	 * Compares the action types exactly, including case. Two unset types count as equal, while
+	 * going from unset to a value, or from a value to unset, counts as a change.
+	 */
+	public boolean hasCasinoGIPActionTypeChanged() {
+		return !Objects.equals(casinoGIPActionType, casinoGIPActionTypeOld);
+	}
+
 	public int getCasinoGIPActionDays() {
 		return casinoGIPActionDays;
 	}
@@ -150,10 +179,39 @@
 		this.autospinV3Ind = autospinV3Ind;
 	}
 
+	/**
+	 * True when the autospin V3 flag differs between the two sides, whatever the plain autospin
+	 * flag does.
+	 */
+	public boolean hasAutospinV3IndChanged() {
+		return autospinV3Ind != autospinV3IndOld;
+	}
+
 	public void setCasinoGIPActionDaysOld(int casinoGIPActionDaysOld) {
 		this.casinoGIPActionDaysOld = casinoGIPActionDaysOld;
 	}
 
+	/**
+	 * Compares the day counts as stored. An unset count is 0 here, so a move between unset and a
+	 * stored 0 is not reported as a change.
+	 */
+	public boolean hasCasinoGIPActionDaysChanged() {
+		return casinoGIPActionDays != casinoGIPActionDaysOld;
+	}
+
+	/**
+	 * True when at least one of the five current and Old pairs differs. The regulator code and name
+	 * have no Old value, so a change to those alone is not reported. A new pair added to this class
+	 * needs its own check and a place in this list.
+	 */
+	public boolean hasAnySettingChanged() {
+		return hasCdnEnabledIndChanged()
+				|| hasAutospinIndChanged()
+				|| hasAutospinV3IndChanged()
+				|| hasCasinoGIPActionTypeChanged()
+				|| hasCasinoGIPActionDaysChanged();
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
